When the details sheet's column is scrolled, its text and images pass directly beneath the drag handle, because the strip that holds the handle is fully transparent. The handle then overlaps whatever happens to be there, and nothing tells the user that content continues above the visible edge.

Once the column is scrolled, the strip should hide what passes under it and show a thin line along its bottom edge. The change should come in gradually with the scroll. A sheet resting at its top must look exactly as it does today, and generic POIs, which have no handle, stay unchanged.

The drag strip is a full-width `Box`, 30 dp high, aligned to the top centre and placed after the content, so it lies on top of the column. Its background is `Color.Transparent`, which means it paints nothing of its own. The only visible thing in it is `SheetDragHandle`. While the column rests at scroll position zero this works, since the handle sits over whatever the details put at their top edge.

The trouble starts when the column moves. The strip stays fixed while the details and the caller's content slide beneath it, and a transparent background lets all of it show through behind the handle. A line of text or an image can end up directly under the handle, which makes both harder to read. There is also no visual hint that part of the content has gone past the top.

An opaque background at all times would be the shortest answer, but it is wrong for the resting state. The strip covers the first 30 dp of the column, so a permanent fill would hide whatever the details draw there before anyone has scrolled. The fill therefore has to depend on the scroll position: zero must give exactly today's transparent strip, and only a scrolled column should bring the backdrop in.

The scroll position is already within reach, because the view model holds it as `scrollState`. I derive an opacity from it instead of flipping a boolean, so the backdrop fades in over the first 16 dp of scrolling and does not pop in at the first pixel. Since the opacity follows the scroll directly, it needs no animation and no state of its own, and it fades out again when the user scrolls back.

The calculation goes into a small function, `stripOpacity`, which takes the scroll position, the furthest possible scroll position and the fade distance, all in pixels. Take a density of 2, where 16 dp is 32 px, and a column that can scroll 400 px. At scroll 8 the present strip paints nothing, while the new one gets opacity 0.25. At scroll 32 or beyond the opacity is 1, and at 0 it is 0, so nothing is drawn and the result matches the present look.

Short content needs care. If the column can only scroll 12 px, a fixed 32 px fade would stop at 0.375 with the column at its very end, and the content would still show through for good. So I use the smaller of the fade distance and the maximum scroll. With a maximum of 12, scroll 6 gives 0.5 and scroll 12 gives 1. A column that cannot scroll has position 0, and the function returns early there, which also avoids dividing zero by zero. Before the first layout `ScrollState` reports a very large maximum, so the fade distance is the smaller value and nothing odd happens.

The drawing belongs in a `drawBehind` modifier that takes the place of the transparent background. Reading `scrollState.value` as a plain argument in the composable would recompose the sheet on every scrolled pixel. Reading it inside the draw lambda only invalidates drawing, so a scroll repaints the strip and leaves composition alone. For that reason the modifier receives the `ScrollState` itself and not a number computed by its caller. The two colours are theme values, so they are read in composition and passed in.

The backdrop uses `AppTheme.colors.background`, so a fully opaque strip should blend with the sheet, which probably uses the same theme colour behind the column. Because it then looks like part of the sheet, I add a 1 dp line in `AppTheme.colors.divider` at the bottom edge, drawn at the same opacity. A stroke is centred on its coordinates, so I place it half its thickness above the edge to keep it inside the 30 dp. The handle is a child of the strip and is painted after `drawBehind`, so it stays visible on the backdrop.

Some things stay as they are. The strip keeps its height, its alignment and its `pointerInput`, so drags arrive as before. `PoiDetailsSheet` gets no new parameter, because every sheet with a handle has the same overlap and I see no reason for a caller to choose otherwise. A `GenericPoi` has no strip, hence no handle to collide with, so it gets no backdrop, and I note that in the comment above the check. The header comment should also mention that the scroll position now drives the strip's look.

A test should pin `stripOpacity`, which I make `internal` so that it can be called without rendering anything. The cases worth fixing are scroll 0 with both a zero and a positive maximum, a value partway through the fade, a value far past it, and a maximum shorter than the fade distance with the column at its end. A screenshot of a sheet at rest and one scrolled would cover the drawing, especially that the resting sheet shows no line.

@@ -4,13 +4,15 @@
  * offset shows or hides the close button, and its drags come in through a top strip. Below these,
  * a scrolling column draws the details chosen by the POI's runtime class, then the caller's
  * content. The view model, either given or taken from Hilt, holds the column's scroll position
- * and, for charging stations, the filtered list written during composition.
+ * and, for charging stations, the filtered list written during composition. That scroll position
+ * also fades in a backdrop behind the top strip, so scrolled content does not show through it.
  */
 package app.poi.sheet
 
 import actions.ReportsScreenOpener as FavoritesHandler
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,6 +55,50 @@
 import app.vehicle.NavigationAction as PoiActionHandler
 import quabenex.QuabeNexViewModel as PoiDetailsViewModel
 import rating.RateService as ShareTarget
+
+// How far the column scrolls before the top strip is fully opaque.
+private val StripFadeDistance = 16.dp
+
+// Thickness of the line along the bottom edge of the top strip.
+private val StripDividerThickness = 1.dp
+
+/**
+ * Opacity of the top strip's backdrop, from 0 with the column at its top to 1 once it has
+ * scrolled by [fadeDistancePx]. All arguments are in pixels.
+ */
+internal fun stripOpacity(scroll: Int, maxScroll: Int, fadeDistancePx: Float): Float {
+    if (scroll <= 0) return 0.0f
+    // A column that scrolls less than the fade distance still ends up with an opaque strip.
+    val distance = minOf(fadeDistancePx, maxScroll.toFloat())
+    return (scroll / distance).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Draws the top strip's backdrop and its bottom line, as opaque as the scroll position asks for.
+ * Nothing is drawn while the column is at its top.
+ */
+private fun Modifier.scrolledContentBackdrop(
+    scrollState: ScrollState,
+    backdropColor: Color,
+    dividerColor: Color,
+): Modifier = this.drawBehind {
+    // The scroll state is read here, in the draw phase, so scrolling repaints the strip without
+    // recomposing the sheet.
+    val opacity = stripOpacity(scrollState.value, scrollState.maxValue, StripFadeDistance.toPx())
+    if (opacity > 0.0f) {
+        drawRect(backdropColor, alpha = opacity)
+        // A stroke is centred on its coordinates: half a thickness up keeps it inside the strip.
+        val thickness = StripDividerThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = dividerColor,
+            start = Offset(0.0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = opacity,
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -127,7 +175,7 @@
             content()
         }
         // This strip is drawn after the content so it lies on top and catches drags across
-        // the top 30 dp. Generic POIs get no handle.
+        // the top 30 dp. Generic POIs get no handle, and so no backdrop either.
         if (poi !is GenericPoi) {
             // pointerInput keyed on Unit starts the drag collector once and does not restart it
             // when the sheet state or view model change.
@@ -136,7 +184,12 @@
                     .height(30.dp)
                     .pointerInput(Unit) { SheetCollectCoroutine(detailsSheetState, detailsViewModel, scope)(this) }
                     .align(Alignment.TopCenter)
-                    .background(Color.Transparent, RectangleShape)
+                    // Transparent at the top of the column, opaque once content scrolls under.
+                    .scrolledContentBackdrop(
+                        detailsViewModel.scrollState,
+                        AppTheme.colors.background,
+                        AppTheme.colors.divider,
+                    )
             ) {
                 Box(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
                     SheetDragHandle(AppTheme.spacing.medium)
